The splash screen can strand the user or crash, depending on when the ad result arrives. If the result comes while the app is in the background, the move to the alarm screen is lost, and the spinning image is still there on return. If it comes after the splash has been removed, the late navigation can throw. When the ad library reports that ads are off, nothing happens at all. The splash should always lead to the alarm screen once the user is back, and late results for a removed splash should be ignored.

The splash has one job once its ad request has settled, which is to hand over to the alarm screen. Every route goes through startMainFragment, and at present that function asks a single question: is splashFragment still the current destination? That check protects against duplicate calls. It says nothing about whether the fragment is able to navigate at the moment of the call, and ad results arrive at times that the fragment does not choose.

The most damaging case is a result that arrives while the app is in the background. After the activity has stopped, the fragment manager counts its state as saved, and the navigation library ignores a navigate call made in that condition. The destination check still passes, because the splash is still current, so startMainFragment calls navigate and returns as if it had worked. The result has then been used up, and no further attempt is scheduled.

The file already has the right idea for this in isloaded. Its comment says that the next onResume clears the flag and navigates on. However, the flag starts as false, and onAdShow only sets it to false again. startMainFragment never sets it to true when navigation is impossible, so the recovery path in onResume probably never runs. The cause is therefore a missing link between two existing pieces, and I do not need a new mechanism.

A concrete sequence shows the difference. The user opens the app, presses home, and the ad request then fails. Today startMainFragment sees R.id.splashFragment as the current destination and calls navigate, which is ignored, while isloaded stays false. When the user returns, onResume finds false and the splash keeps spinning. With the new code isStateSaved is true, so isloaded becomes true and the function returns. The next onResume clears the flag and calls startMainFragment again. By then isStateSaved is false, and the alarm screen opens.

I considered checking isResumed instead of isStateSaved, since it reads more simply. It would be wrong for the ad that does show. A full-screen ad normally pauses the activity underneath, and the 100 ms delay exists so that the splash is replaced while the ad covers it. Waiting for a resumed fragment would postpone that replacement until the ad closes, and the splash would flash up again. isStateSaved blocks only the calls that cannot succeed, so the hidden replacement still happens whenever it is possible.

The same sequence matters for a shown ad as well. If the activity has already stopped when the 100 ms are over, the delayed call meets saved state and is lost today. With the new check it sets isloaded, and closing the ad brings the splash back to onResume, which navigates. The user may see the splash for a moment in that case, but it no longer stays there.

The second problem is a result for a splash that no longer exists. findNavController throws an IllegalStateException when the fragment has no NavController to find, which is the situation after it has been detached. Suppose onAdShow fires and the activity is destroyed 60 ms later. Today the lambda given to Handler().postDelayed still runs at 100 ms and calls startMainFragment on a detached fragment. Passing lifecycle to the request may limit late callbacks from the library, but it has no effect on a message that this file has posted itself.

I want two defences here, because there are two ways in. The delayed navigation becomes a Runnable held in a field and posted on one handler, so onDestroyView can remove it. A late callback from the ad library bypasses that handler, so startMainFragment also returns straight away when view is null. In the 60 ms example the Runnable is removed and nothing runs at 100 ms. If a failure were delivered after the view has gone, the null check would stop it before findNavController is reached.

Keeping a single handler also means deciding which looper it uses. The present comment notes that Handler() binds to the looper of the calling thread, so the thread on which the delayed navigation runs depends on the ad library. Navigation belongs on the main thread, so I create the handler with Looper.getMainLooper(). Since the Runnable is now a single object, onAdShow can also remove a pending one before posting it, and a repeated onAdShow restarts the delay instead of queueing a second navigation.

The order of the checks in startMainFragment matters. The view check comes first, because the lookup of the controller depends on it. The destination check comes next, and the saved-state check comes last. If the saved-state check stood before the destination check, a duplicate call on a splash that has already been left could set isloaded without any need. With this order the flag is set only when the splash is current and really still has to be left.

The third gap is onAdOff, whose body is empty. I read the name as the library saying that ads are switched off, in which case probably neither onAdShow nor onAdFailToLoad follows, although that should be checked against the library. If so, the splash has no way forward. Calling startMainFragment there is safe even if my reading is too narrow, because another callback that also navigates meets the destination check. I leave onAdClose empty, since returning from a closed ad passes through onResume, and the flag covers that path.

I do not try to keep isloaded across a recreated activity. By the time the flag is set, the state has already been saved, so the value could not reliably be included in it. A recreated splash runs onViewCreated again and starts its own ad request, which then leads to the alarm screen by the normal routes. The flag only has to live as long as the fragment instance that received the result.

For callers the surface stays the same: isloaded remains a public var and startMainFragment remains a public function without arguments. What differs is that startMainFragment may now set isloaded and navigate later, and that it does nothing when the fragment has no view. The comments have to follow. The header should mention the ads-off route and the two late cases, the comment on isloaded should say who sets it, and the note about the calling thread's looper no longer applies.

Tests should pin down the timing cases, ideally with a test NavController and a fragment scenario. Calling startMainFragment on a stopped splash should leave the destination unchanged and set isloaded to true, and resuming should then reach the alarm screen with the flag false again. Destroying the view within the 100 ms after onAdShow should leave no navigation behind, and calling startMainFragment afterwards should not throw. Two calls on a resumed splash should navigate once, and onAdOff on a resumed splash should navigate without waiting.

@@ -3,14 +3,18 @@
  * navigates to the alarm screen. When the view is created, it logs an analytics event and
  * registers a map of ad placements with the ad library. It then starts the interstitial request
  * with a callback and the fragment's lifecycle. A failed load navigates at once, and a shown ad
- * navigates 100 ms later. All routes to the alarm screen go through startMainFragment, which
- * navigates only while the splash is still the current destination.
+ * navigates 100 ms later. If the library reports that ads are off, the splash navigates at once as
+ * well. All routes to the alarm screen go through startMainFragment, which navigates only while
+ * the splash is still the current destination. A result that arrives while the app is in the
+ * background is kept until the next onResume, and one that arrives after the view has been
+ * destroyed is dropped.
  */
 package com.ralretia.alarmoclock.ui.splash
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,23 @@
 
 class SplashFragment : Fragment() {
     /**
-     * When true, the next onResume clears it and navigates on. onAdShow sets it back to false
-     * before scheduling its own navigation.
+     * When true, the next onResume clears it and navigates on. startMainFragment sets it when the
+     * fragment state is already saved, because navigation has to wait until the splash is back on
+     * screen. onAdShow sets it back to false before scheduling its own navigation.
      */
     var isloaded = false
+
+    /**
+     * Runs the delayed navigation of onAdShow. It is bound to the main looper, so the navigation
+     * happens on the main thread whichever thread the ad library calls back on.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed navigation itself. It is kept in a field so that onAdShow can replace a pending
+     * one and onDestroyView can cancel it.
+     */
+    private val openMainRunnable = Runnable { startMainFragment() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,16 +117,19 @@
                 override fun onAdShow(network: String, adtype: String) {
                     isloaded = false
                     // The 100 ms delay moves navigation off the callback, so the ad is already on
-                    // screen when the splash is replaced. Handler() binds to the looper of the
-                    // calling thread.
-                    Handler().postDelayed({ startMainFragment() }, 100)
+                    // screen when the splash is replaced. A repeated onAdShow restarts the delay
+                    // instead of queueing a second navigation.
+                    splashHandler.removeCallbacks(openMainRunnable)
+                    splashHandler.postDelayed(openMainRunnable, 100)
                 }
 
                 override fun onAdClose(adType: String) {
                 }
 
                 override fun onAdOff() {
-
+                    // No ad is going to be shown, so there is nothing to wait for. If another
+                    // callback navigates as well, startMainFragment skips the second call.
+                    startMainFragment()
                 }
             },
             lifecycle,
@@ -119,7 +139,17 @@
     }
 
     /**
-     * Only navigates if isloaded was set; the flag is cleared first, so a later resume does not
+     * Cancels a delayed navigation that is still waiting. The splash it was meant to leave no
+     * longer has a view, and the fragment may be detached before the delay is over.
+     */
+    override fun onDestroyView() {
+        splashHandler.removeCallbacks(openMainRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Catches up on a navigation that was not possible while the app was in the background. Only
+     * navigates if isloaded was set; the flag is cleared first, so a later resume does not
      * navigate twice.
      */
     override fun onResume() {
@@ -231,12 +261,34 @@
 
     }
 
+    /**
+     * Replaces the splash with the alarm screen, or sets isloaded if that has to wait for the next
+     * onResume. Does nothing if the splash has no view or is no longer the current destination, so
+     * it may be called more than once and after the splash has been left.
+     */
     fun startMainFragment() {
+        // An ad result can arrive after the splash has been removed. findNavController throws an
+        // IllegalStateException for a detached fragment, so it must not be reached in that case.
+        if (view == null) {
+            return
+        }
+        val navController = findNavController()
+
         // The destination check makes duplicate calls harmless. If a failed load and a resume both
         // fire, the second call finds the alarm screen current and skips the action, which is only
         // defined from the splash.
-        if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.splashFragment) {
-            findNavController().navigate(R.id.action_splashFragment_to_navigation_alarm)
-        }
+        if (navController.currentDestination?.id != R.id.splashFragment) {
+            return
+        }
+
+        // Once the activity has stopped, the fragment state counts as saved and a navigate call
+        // would be ignored. The request is remembered instead, and onResume repeats it. A paused
+        // splash under a full-screen ad can still navigate, so isResumed would be too strict here.
+        if (isStateSaved) {
+            isloaded = true
+            return
+        }
+
+        navController.navigate(R.id.action_splashFragment_to_navigation_alarm)
     }
 }
